In `ComposeKindMapper`, `invoke` repeats the same argument cast on every branch that shares an argument type: four times for the keyframes config, three for `SemanticsPropertyReceiver`, twice each for `ContentDrawScope` and `List`. Kinds 10 and 12 are also two separate branches with the same body. This makes it hard to see which argument a kind needs, and easy to get a cast wrong when a kind is added. Each of these argument types should be stated once for its kinds, and the duplicate branch should go. Every kind must keep its current result and its current failure on a wrong argument.

The class picks an operation from the number in `kind` and applies it to the argument of `invoke`. The argument arrives as a plain `Object`, so most branches have to cast it before they can call anything. Kinds 0 to 3 each cast to `KeyframesSpec.KeyframesSpecConfig`, kinds 4 to 6 each cast to `SemanticsPropertyReceiver`, kinds 7 and 8 each cast to `ContentDrawScope`, and kinds 19 and 20 each cast to `List`. That makes eleven casts for four distinct types.

The repetition hides the one thing a caller has to get right. The contract is that the argument must match the kind, but the code spells that contract out branch by branch and relies on comments to say where one run of kinds stops and the next begins. Somebody adding or moving a branch has to copy the cast and also keep the comment above the run truthful. Nothing ties the two together, and a wrong cast still compiles as long as the call accepts the type.

Two smaller pieces of noise sit alongside this. `invoke` copies `this.kind` into a local `i` and uses it only as the switch operand; the field is final, so the copy protects against nothing. Kinds 10 and 12 both return `Boolean.TRUE`, and the comment above kind 10 already describes them as a pair, yet kind 11 sits between them and the body is written twice.

My plan is to let `invoke` decide the argument type and let one private method per type decide the call. The labels for 0 to 3 share a single return that casts to the keyframes config and passes it to `applyToKeyframes`. Kinds 4 to 6 go to `applyToSemantics`, 7 and 8 to `applyToDrawScope`, and 19 and 20 to `applyToList`. Each of those methods takes the typed argument, so its signature states the requirement that the comments carry today, and the compiler holds every call in the group to it.

I considered a table of functions indexed by kind, since the kinds are small consecutive integers. It would need a separate path for numbers outside the table, because the default branch accepts any other kind, and every entry for these four types would still have to cast from `Object`, so the repetition would only move. Separate classes per argument type are no better: `kind` is a public field and the constructor is public and takes an `int`, so other code probably builds instances by number. Keeping one class with the same constructor leaves that alone.

I am leaving the other branches where they are. Kind 9 is alone in expecting a `Float`, so there is nothing to share. The kinds that go through a `dispatch` call differ in the selector they pass, and those selectors read best next to their labels. The branches from 21 onward hand the argument on uncast, so pulling them out would shift lines about without removing any duplication.

Inside the new methods the final operation of each group needs no label of its own. In `applyToKeyframes` the switch names 0, 1 and 2 and lets its default stand for 3; in `applyToSemantics` the default stands for 6. The two pairs use an `if` on the first kind and fall through to the second. I prefer an `if` to a conditional expression there because a conditional would merge the static types of two unrelated calls, and with boxed or primitive results that can convert a value on the way out. Plain returns avoid the question. These methods are private and reached only from their own labels, so an unexpected kind cannot arrive in them.

Take an instance of kind 2 given a `KeyframesSpecConfig`. Today the branch for 2 casts the argument and returns whatever `ProgressIndicatorKt.q` returns. Afterwards label 2 falls into the shared return, the argument is cast there, and `applyToKeyframes` selects the case for 2 and returns the same `ProgressIndicatorKt.q` call. Kind 3 with the same argument still ends at `m` on the material class, which keeps its full package name because the two indicator classes share a simple name.

Now take kind 5 given the string "x". Today the cast to `SemanticsPropertyReceiver` throws `ClassCastException` before `ProgressSemanticsKt.b` is entered. With the grouped form the cast sits in `invoke`, ahead of the call to `applyToSemantics`, so the same exception is thrown at the same stage and no operation has started. A null argument passes a reference cast both before and after, so the chosen call receives null just as it does now. The only difference is one extra private frame in a stack trace raised from inside one of the grouped calls.

For kind 12 with null the answer is `Boolean.TRUE` today from its own branch, and it will be `Boolean.TRUE` from the branch it shares with 10. Switch labels need not be in numeric order, so placing 12 directly under 10 is fine, and the comment about both kinds then sits above the one body it describes. A kind of -1 or 99 matches no label either way and still reaches the default, which returns `SaversKt.w(obj)`.

The comments need some care. The one that explains the material and material3 split belongs with the calls it describes, so it moves to `applyToKeyframes`. The remarks about which kinds expect which type become short notes on the private methods, with the types themselves in the signatures. The file header still tells the truth about casting, but it should also say that kinds sharing one of these types are grouped, so that a reader knows where to put a new one. No imports change, since every type and class involved is already in use.

The risk in this kind of rearrangement is crossing two kinds within a group, because the calls have terse names and the compiler would accept a swap. A test should therefore pin the mapping itself: for each of 0 to 8, 19 and 20, check that the matching argument reaches the particular call it reaches today. It should also check that 10 and 12 return `Boolean.TRUE` for null and for an arbitrary object, and that one wrongly typed argument per group throws `ClassCastException`. The last kind of each group, 3, 6, 8 and 20, deserves explicit coverage, since it is selected by being what remains rather than by its number.

@@ -4,6 +4,8 @@
  * indicator, pull-to-refresh, semantics, saved-state or saver helpers, or to a dispatch through
  * the app's helper classes. Every other kind falls to the default branch. The argument is cast to
  * the type the chosen call expects, so the caller must pass an argument that matches the kind.
+ * Kinds that share a Compose or List argument type are grouped: invoke casts the argument once
+ * for the group, and a private method for that type picks the call.
  */
 package app.compose.lambdas;
 
@@ -46,31 +48,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            // Kinds 0 to 3 expect a keyframes spec config. Kinds 0 to 2 call the material3
-            // indicator class and kind 3 the material one, which is written with its full package
-            // name because both classes share a simple name.
+        switch (this.kind) {
             case 0:
-                return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig) obj);
             case 1:
-                return ProgressIndicatorKt.C((KeyframesSpec.KeyframesSpecConfig) obj);
             case 2:
-                return ProgressIndicatorKt.q((KeyframesSpec.KeyframesSpecConfig) obj);
             case 3:
-                return androidx.compose.material.ProgressIndicatorKt.m((KeyframesSpec.KeyframesSpecConfig) obj);
-            // Kinds 4 to 6 expect a SemanticsPropertyReceiver, and kinds 7 and 8 a
-            // ContentDrawScope.
+                return applyToKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
             case 4:
-                return androidx.compose.material.ProgressIndicatorKt.g((SemanticsPropertyReceiver) obj);
             case 5:
-                return ProgressSemanticsKt.b((SemanticsPropertyReceiver) obj);
             case 6:
-                return PullRefreshIndicatorKt.d((SemanticsPropertyReceiver) obj);
+                return applyToSemantics((SemanticsPropertyReceiver) obj);
             case 7:
-                return PullRefreshIndicatorTransformKt.b((ContentDrawScope) obj);
             case 8:
-                return PullToRefreshDefaults.c((ContentDrawScope) obj);
+                return applyToDrawScope((ContentDrawScope) obj);
             case 9:
                 // Kind 9 expects a boxed Float; passing any other Number type makes the cast throw
                 // ClassCastException.
@@ -78,13 +68,12 @@
             // Kinds 10 and 12 ignore the argument and return Boolean.TRUE for any input, including
             // null.
             case 10:
+            case 12:
                 return Boolean.TRUE;
             case 11:
                 // The dispatch result is unboxed and then boxed again, so a null result throws
                 // NullPointerException instead of being returned.
                 return ((Boolean) ByteChannelHandler.dispatch(459763, (RequestConfig) obj)).booleanValue();
-            case 12:
-                return Boolean.TRUE;
             case 13:
                 // Kinds 13 to 15 differ only in the selector passed to dispatch. Kinds 16 to 18
                 // return the other Task type, which is why that name is written in full.
@@ -100,10 +89,8 @@
             case 18:
                 return (com.google.android.gms.tasks.Task) SafetyNetTasks.dispatch(731800, (SafetyNetClient) obj);
             case 19:
-                // Kinds 19 and 20 expect a List.
-                return SavedStateConfigurationKt.a((List) obj);
             case 20:
-                return SavedStateConfiguration_androidKt.a((List) obj);
+                return applyToList((List) obj);
             case 21:
                 // Kinds 21 to 28 and the default pass the argument on as a plain Object, with no
                 // cast.
@@ -128,5 +115,48 @@
         }
     }
 
+    // Kinds 0 to 3. Kinds 0 to 2 call the material3 indicator class and kind 3 the material one,
+    // which is written with its full package name because both classes share a simple name.
+    private Object applyToKeyframes(KeyframesSpec.KeyframesSpecConfig config) {
+        switch (this.kind) {
+            case 0:
+                return ProgressIndicatorKt.D(config);
+            case 1:
+                return ProgressIndicatorKt.C(config);
+            case 2:
+                return ProgressIndicatorKt.q(config);
+            default:
+                return androidx.compose.material.ProgressIndicatorKt.m(config);
+        }
+    }
+
+    // Kinds 4 to 6.
+    private Object applyToSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.kind) {
+            case 4:
+                return androidx.compose.material.ProgressIndicatorKt.g(receiver);
+            case 5:
+                return ProgressSemanticsKt.b(receiver);
+            default:
+                return PullRefreshIndicatorKt.d(receiver);
+        }
+    }
+
+    // Kinds 7 and 8.
+    private Object applyToDrawScope(ContentDrawScope scope) {
+        if (this.kind == 7) {
+            return PullRefreshIndicatorTransformKt.b(scope);
+        }
+        return PullToRefreshDefaults.c(scope);
+    }
+
+    // Kinds 19 and 20.
+    private Object applyToList(List list) {
+        if (this.kind == 19) {
+            return SavedStateConfigurationKt.a(list);
+        }
+        return SavedStateConfiguration_androidKt.a(list);
+    }
+
 
 }
